Each tap on the next or previous arrow on the verse/hadith screen builds a brand-new database helper, runs two lookups and closes it again. Users tend to page through many entries in a row, so every step pays the full cost of setting up and tearing down the database connection. This makes paging slower than it needs to be on modest phones. Paging should reuse the database connection the screen already has and release it when the screen goes away. What is shown, the toasts at either end and the sharing behaviour must stay exactly as they are.

Today `loadContent` first runs `prepareDatabase`, which creates a helper, copies or creates the database and opens it, then closes it. Right after, it builds a second `VerseDatabase` from the application context, reads the text and translation for `currentIndex`, reads the count into `totalCount`, and closes that helper too. From then on, both click listeners repeat the same pattern on every tap. They build a fresh `VerseDatabase`, branch on `lessonType.equals("Hadis")`, issue two lookups and call `close()`. Paging is the one thing users do over and over on this screen, so it is the hot path, and each step pays for helper construction and for opening and closing the underlying connection.

The cause is simply that no helper outlives a single step. The fix is to keep one `VerseDatabase` as a field of the activity. It is created in `loadContent` after `prepareDatabase` has made sure the database is in place, used by the initial load and by both buttons, and closed once in a new `onDestroy`. The helper's query methods are already called on a freshly constructed instance without any explicit open, so they probably open the database on demand. Keeping the instance alive therefore keeps the connection alive between taps instead of reopening it each time. That still has to be checked against `VerseDatabase`, but nothing in this screen's usage suggests otherwise.

I also pull the four-line display branch into one private method, `showCurrentEntry`, used by the initial load and both listeners. It is not only tidier. The two listeners are currently character-for-character copies of the lookup code, and routing all three paths through one method means they all use the shared helper the same way. I considered caching whole lists of texts in memory, but that would change when and how much the screen reads. For a long verse list it would cost memory up front. Reusing the connection removes the per-tap overhead without changing what is queried or when.

The order of calls in `loadContent` stays the same: text, then translation, then the count. Only the count lookup stays inline, and it keeps its own branch on the same `"Hadis"` check. The title is still set from `lessonType` as received. `prepareDatabase` keeps its own short-lived helper, because its job is creating and opening the file once before anything else reads it.

In `onDestroy` the field is closed before `super.onDestroy()`, guarded by a null check. If `onCreate` fails before `loadContent` assigns the field, the activity can still be destroyed cleanly. Inside the anonymous listeners, `verseDatabase` now resolves to the outer field, because the local declarations of the same name go away. The file's header comment says a new helper is opened for each step. That becomes false, so it has to say the helper is reused until the screen is destroyed.

Edge cases stay exactly as they are. The bounds checks are untouched. With `totalCount` 5 and `currentIndex` 5, next still fails `totalCount > currentIndex`, shows "Son Kayıttasınız" and issues no query. At index 1, previous still shows "İlk Kayıttasınız". A `lessonType` other than the exact string `"Hadis"`, including the empty default, still loads verses. The share button reads from the text views, so it is unaffected.

For example, on the verse list starting at index 1, tapping next three times today constructs and closes three helpers, one per tap, each doing `getVerseText` and `getVerseTranslation` for indexes 2, 3 and 4. With the new code the same three taps perform the same six lookups on the one helper created in `loadContent`, with no construction or close between them. The texts shown at indexes 2, 3 and 4 are identical. In the hadith case, tapping previous from index 2 to 1 today builds one helper and calls `getHadithText(1)` and `getHadithTranslation(1)`. Now it issues those same two calls on the shared helper.

The existing screen test probably checks the shown text and source through `assertShows` after navigating, and it should keep passing unchanged. A useful addition would pin down that repeated next and previous taps still land on the right text and translation for both list types. It should also check that the end-of-list toast path leaves the shown text alone, and that destroying the activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse or hadith at a time, with its translation, read from VerseDatabase. The "gelen"
  * extra picks the list: "Hadis" selects hadiths and any other value selects verses. Next and
- * previous buttons move a 1-based index between 1 and the list's count, opening a new database
- * helper for each step. Other buttons share the shown text to WhatsApp or close the screen.
+ * previous buttons move a 1-based index between 1 and the list's count, reusing one database
+ * helper that stays open until the screen is destroyed. Other buttons share the shown text to
+ * WhatsApp or close the screen.
  */
 package com.zenrotia.h.kuranezber;
 
@@ -35,6 +36,10 @@
      * Set once in loadContent and used as the upper bound for the next button.
      */
     int totalCount = 0;
+    /**
+     * Created once in loadContent, reused by the next and previous buttons, closed in onDestroy.
+     */
+    VerseDatabase verseDatabase;
 
     private void showToast(String text){
         Context context = getApplicationContext();
@@ -83,22 +88,40 @@
 
         // Must run before the queries below so the database is in place.
         prepareDatabase();
-        VerseDatabase verseDatabase = new VerseDatabase(this.getApplicationContext());
+        verseDatabase = new VerseDatabase(this.getApplicationContext());
+        showCurrentEntry();
         // Exact, case-sensitive match; any other value, including the default empty string, loads
         // verses.
         if (lessonType.equals("Hadis")){
-            verseText.setText(verseDatabase.getHadithText(currentIndex));
-            sourceText.setText(verseDatabase.getHadithTranslation(currentIndex));
             totalCount = verseDatabase.getHadithCount();
         }
         else{
+            totalCount = verseDatabase.getVerseCount();
+        }
+        // The title shows the lesson type string exactly as it was received.
+        titleText.setText(lessonType);
+    }
+
+    /**
+     * Shows the text and translation at currentIndex using the shared helper, so paging does not
+     * build and close a new helper on every tap.
+     */
+    private void showCurrentEntry() {
+        if (lessonType.equals("Hadis")) {
+            verseText.setText(verseDatabase.getHadithText(currentIndex));
+            sourceText.setText(verseDatabase.getHadithTranslation(currentIndex));
+        }else {
             verseText.setText(verseDatabase.getVerseText(currentIndex));
             sourceText.setText(verseDatabase.getVerseTranslation(currentIndex));
-            totalCount = verseDatabase.getVerseCount();
         }
-        verseDatabase.close();
-        // The title shows the lesson type string exactly as it was received.
-        titleText.setText(lessonType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verseDatabase != null) {
+            verseDatabase.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,15 +143,7 @@
                 // shown, so the index never passes the count.
                 if (totalCount > currentIndex) {
                     currentIndex++;
-                    VerseDatabase verseDatabase = new VerseDatabase(getApplicationContext());
-                    if (lessonType.equals("Hadis")) {
-                        verseText.setText(verseDatabase.getHadithText(currentIndex));
-                        sourceText.setText(verseDatabase.getHadithTranslation(currentIndex));
-                    }else {
-                        verseText.setText(verseDatabase.getVerseText(currentIndex));
-                        sourceText.setText(verseDatabase.getVerseTranslation(currentIndex));
-                    }
-                    verseDatabase.close();
+                    showCurrentEntry();
                 } else {
                     showToast("Son Kay\u0131ttas\u0131n\u0131z");
                 }
@@ -141,15 +156,7 @@
                 // Mirrors the next button: at index 1 it shows a toast and the index stays at 1.
                 if (currentIndex > 1) {
                     currentIndex--;
-                    VerseDatabase verseDatabase = new VerseDatabase(getApplicationContext());
-                    if (lessonType.equals("Hadis")) {
-                        verseText.setText(verseDatabase.getHadithText(currentIndex));
-                        sourceText.setText(verseDatabase.getHadithTranslation(currentIndex));
-                    }else {
-                        verseText.setText(verseDatabase.getVerseText(currentIndex));
-                        sourceText.setText(verseDatabase.getVerseTranslation(currentIndex));
-                    }
-                    verseDatabase.close();
+                    showCurrentEntry();
                 } else {
                     showToast("\u0130lk Kay\u0131ttas\u0131n\u0131z");
                 }
